The keyboard handler for dialogs can only be attached once. If attach runs twice, the global layout listener is registered a second time. After release, a new attach does nothing useful because the released flag stays set. A re-attach also reads a bottom margin that the handler wrote itself as if it were the content's own. Release also works out again which views to detach from, so it can miss listeners when the panel or the holder's roots have changed in the meantime. Attach and release should pair up exactly, and a released handler should be attachable again.

Today attach picks its views at the moment it runs. It calls getRootView for the insets listener and the insets animation callback. It also decides where the global layout listener goes: on the holder's legacy monitor root when getPanel is non-null, the API level is below 30 and the holder offers such a root, and on the root view otherwise. release does not remember any of this. It works the choice out again from scratch. The comment claims that repeating the choice is enough to hit the same observer, but that only holds if getPanel and the holder's getInsetsRoot and getLegacyMonitorRoot return the same things at release as they did at attach.

Those are live lookups on the holder, so nothing keeps them still. Say the panel goes away between attach and release on an older device. Then release takes getRootView's observer, while the listener still sits on the legacy monitor root, and that observer keeps calling into a handler that believes it is gone. The released flag keeps the callback body quiet, so the visible damage is a leak and not a wrong layout. The insets listener and animation callback have the same problem: if the holder's insets root changes, release clears them on a view that never had them and leaves the old view still pointing at this handler.

The second gap is repeat use. attach has no notion of already being attached. View.addOnLayoutChangeListener ignores a listener it already has, but ViewTreeObserver's global layout list does not, so a second attach stacks a second copy of legacyLayoutListener. It also reads params.bottomMargin into bottomMarginBase again. By then applyInsets may have overwritten that margin, and in resize mode the height too.

The margin re-read is the more serious part. In resize mode applyInsets writes remainingOcclusion(layoutBottom, visibleBottom) plus bottomMarginBase. Take a base of 20, a layout bottom of 2000 and a visible bottom of 1500, with the keyboard up. The occlusion is presumably the 500 pixels by which the layout reaches below the visible area, so the margin becomes 520. Suppose the handler is released and attached again while that margin is still in place. Under the present lines the new base is 520. The next pass with the same insets writes 500 plus 520 = 1020. availableHeight becomes 1500 - 100 - 80 - 520 = 800 instead of the 1300 the comment's own example gives. Outside resize mode, fixedPanelBottomMargin(bottomMarginBase, navigationBottom) probably adds the navigation bar height to the base. If so, every re-attach grows the margin by one more bar height. Under the new lines the base stays at 20 for that content view, and the same pass gives 520 and 1300 again.

A re-attach after release is also dead on arrival today, even ignoring the margin. release sets released to true and nothing clears it. DelegatingCallback skips applyInsets while released is set, and both layout listeners check the flag first. A second attach would register everything and then ignore every inset it receives.

The fix I want is for attach to record what it did and release to undo exactly that. I add an attached flag and keep three references: attachedRoot for the view that got the insets listener and animation callback, attachedMonitorRoot for the view whose observer got the global layout listener, and attachedContent for the content whose margin became the base. attach returns at once while attached is set. Otherwise it clears released, sets attached, and fills in the references as it registers. release removes the listener from attachedMonitorRoot's observer and clears the callbacks on attachedRoot, whatever the holder reports by then.

For the base margin, the content view is the key. If attach sees the same view it recorded before, it keeps the bottomMarginBase it already has. A new content view gets its margin read fresh, as today. I looked at restoring the content's margin and height inside release instead. That would be the more obvious symmetry, but freezeAndHide exists precisely so that a closing dialog does not shift while the keyboard leaves. Writing layout params back in release would make the content jump during that exit. Keeping the recorded base costs nothing visible and still stops the compounding. The trade-off is that if someone deliberately changes that same view's margin between release and the next attach, the handler ignores the change and keeps the recorded base. I accept that.

I also want one definition of the monitor-root choice. The same nested ifs appear in attach, release and the panel branch of applyInsets. A private resolveMonitorRoot does what they do: the legacy root below API 30 with a panel and a non-null legacy root, otherwise getRootView. attach uses it and stores the result, and applyInsets keeps calling it fresh for readLegacyImeOcclusion, so the occlusion read behaves exactly as before. release stops using the choice at all, because it has the stored view.

Insets requests should go to the view that holds the listener. The two layout listeners and the tail of attach call getRootView().requestApplyInsets(). A private requestInsetsPass uses attachedRoot when set and falls back to getRootView otherwise. While attached, that is the same view attach registered on. Before attach, or after release, the listeners are either not registered or gated by released, so the fallback only matters for the first request inside attach, where attachedRoot is already set anyway.

release changes shape slightly. It still sets released, removes the layout change listener and drops motionAnimator first. Then, if attached is false, it returns. That covers attach having bailed out because there was no EditText, and release running twice. In those cases the present code would clear the insets listener and animation callback on whatever getRootView returns. That is only harmless when nothing else uses that root. On a shared insets root it could wipe out another component's listener. Leaving the root alone when this handler never registered on it is the change a caller could notice, and I name it in the task. After a real release, attached is false and both root references are cleared. attachedContent stays, so the next attach can recognise the view.

freezeAndHide still sets released without touching attached. A later release therefore still does the full removal. An attach between the two returns early and leaves the handler frozen, which is what freezing should mean. DelegatingCallback keeps reading and writing imeVisible and released and calling applyInsets as before, because none of those members change name or type.

The comments have to follow. The class header says what attach skips and that release removes the listeners from the views it remembered. The bottomMarginBase comment says the base is read on the first attach for a content view. The released comment says attach clears it again. The comment about release repeating attach's choice is no longer true and gets replaced.

A test should pin down four things. Attaching twice registers one global layout listener, not two. Attach, release, attach with the same content leaves bottomMarginBase at its first value even when the margin was rewritten in between, for example 20 after a pass that wrote 520. A release after the holder's insets root changes clears the callbacks on the original root. Finally, after release and a second attach, the released flag is false, so a DelegatingCallback pass reaches applyInsets again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dialog's content view clear of the soft keyboard. attach does nothing unless the content
- * holds an EditText. Otherwise it lets the window draw behind system bars, sets the soft input
- * mode, and registers an insets listener, an insets animation callback and layout listeners on the
- * root view. release removes them again, and the released flag keeps leftover callbacks quiet.
+ * holds an EditText or the handler is already attached. Otherwise it lets the window draw behind
+ * system bars, sets the soft input mode, and registers an insets listener, an insets animation
+ * callback and layout listeners on the root view, remembering the views it used. release removes
+ * them from those same views, and the released flag keeps leftover callbacks quiet. After release
+ * the handler may be attached again.
  * applyInsets turns a WindowInsetsCompat into layout changes in one of three ways. Without a
  * panel, resize mode resizes and shifts the content above the keyboard, and otherwise a fixed
  * margin is kept above the navigation bar. With a panel, the keyboard height is handed to the
@@ -38,8 +40,8 @@
     public final boolean resizeMode;
     public final DialogImeHost panelHolder;
     /**
-     * Content bottom margin read on attach; every margin and height computed in resize mode builds
-     * on it.
+     * Content bottom margin read on the first attach for a given content view; every margin and
+     * height computed in resize mode builds on it.
      */
     public int bottomMarginBase;
     public WindowInsetsAnimationCompat motionAnimator;
@@ -49,7 +51,7 @@
     public final int[] locationBuffer;
     /**
      * Set by release and freezeAndHide; the layout listeners and stop skip their work once it is
-     * true.
+     * true. attach clears it again, so a released handler can be attached once more.
      */
     public boolean released;
     /**
@@ -65,8 +67,32 @@
     public int lastLayoutBottom;
     public final View.OnLayoutChangeListener layoutChangeListener;
     public final ViewTreeObserver.OnGlobalLayoutListener legacyLayoutListener;
+    /**
+     * True between an attach that registered its listeners and the next release; attach does
+     * nothing while it is set.
+     */
+    public boolean attached;
+    /**
+     * The view that got the insets listener and the insets animation callback on attach; release
+     * clears them on this view even if the holder's insets root has changed since.
+     */
+    public View attachedRoot;
+    /**
+     * The view whose ViewTreeObserver got the global layout listener on attach.
+     */
+    public View attachedMonitorRoot;
+    /**
+     * The content view whose bottom margin became bottomMarginBase. It is kept after release, so
+     * attaching again with the same view keeps that base.
+     */
+    public View attachedContent;
 
     public void attach() {
+        // A second attach would stack another global layout listener and read a bottom margin
+        // this handler has already changed, so it waits for release.
+        if (this.attached) {
+            return;
+        }
         View content = (View) this.contentProvider.invoke();
         if (content == null || !hasFocusedEditText(content)) {
             return;
@@ -74,56 +100,58 @@
 
         // The content's layout params must be FrameLayout.LayoutParams, or this cast fails.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        this.bottomMarginBase = params.bottomMargin;
+        // The same content seen again after release may still carry the margin written for the
+        // keyboard, so the base recorded the first time is kept for it.
+        if (content != this.attachedContent) {
+            this.bottomMarginBase = params.bottomMargin;
+            this.attachedContent = content;
+        }
+        this.released = false;
+        this.attached = true;
         WindowCompat.setDecorFitsSystemWindows(this.window, false);
         // 16 is SOFT_INPUT_ADJUST_RESIZE and 48 is SOFT_INPUT_ADJUST_NOTHING, each combined with
         // 2, SOFT_INPUT_STATE_HIDDEN.
         this.window.setSoftInputMode((this.resizeMode ? 16 : 48) | 2);
         View rootView = getRootView();
+        this.attachedRoot = rootView;
         DelegatingCallback insetsListener = new DelegatingCallback(7, this);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
-        ViewCompat.setWindowInsetsAnimationCallback(getRootView(), new ImeAnimationCallback(this));
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, new ImeAnimationCallback(this));
         this.layout.addOnLayoutChangeListener(this.layoutChangeListener);
 
-        View monitorRoot = getRootView();
         // Below API 30 with a panel, the global layout listener goes on the holder's legacy
-        // monitor root when it has one. release repeats this choice so that it removes the
+        // monitor root when it has one. The view is remembered so that release removes the
         // listener from the same observer.
-        if (getPanel() != null && Build.VERSION.SDK_INT < 30) {
-            if (panelHolder != null) {
-                monitorRoot = panelHolder.getLegacyMonitorRoot();
-                if (monitorRoot == null) {
-                    monitorRoot = getRootView();
-                }
-            }
-        }
+        View monitorRoot = resolveMonitorRoot();
+        this.attachedMonitorRoot = monitorRoot;
         monitorRoot.getViewTreeObserver().addOnGlobalLayoutListener(this.legacyLayoutListener);
         // Asks for a first insets pass at once instead of waiting for the next change.
-        getRootView().requestApplyInsets();
+        requestInsetsPass();
     }
 
     public void release() {
         released = true;
         layout.removeOnLayoutChangeListener(layoutChangeListener);
-        View monitorRoot = getRootView();
-        if (getPanel() != null && Build.VERSION.SDK_INT < 30) {
-            if (panelHolder != null) {
-                monitorRoot = panelHolder.getLegacyMonitorRoot();
-                if (monitorRoot == null) {
-                    monitorRoot = getRootView();
-                }
-            }
-        }
-        ViewTreeObserver observer = monitorRoot.getViewTreeObserver();
+        this.motionAnimator = null;
+        // Nothing was registered when attach returned early or release already ran, so the root
+        // view's listeners, which may belong to someone else, are left alone.
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // The listener comes off the observer it was added to, even when the panel or the
+        // holder's roots have changed since attach.
+        ViewTreeObserver observer = attachedMonitorRoot.getViewTreeObserver();
         // A ViewTreeObserver that is no longer alive throws on removal, so a dead one is left
         // alone.
         if (observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(legacyLayoutListener);
         }
 
-        ViewCompat.setWindowInsetsAnimationCallback(getRootView(), null);
-        ViewCompat.setOnApplyWindowInsetsListener(getRootView(), null);
-        this.motionAnimator = null;
+        ViewCompat.setWindowInsetsAnimationCallback(attachedRoot, null);
+        ViewCompat.setOnApplyWindowInsetsListener(attachedRoot, null);
+        attachedRoot = null;
+        attachedMonitorRoot = null;
     }
 
     /**
@@ -312,16 +340,7 @@
             int imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
             this.imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
             if (this.getPanel() != null && Build.VERSION.SDK_INT < 30) {
-                View monitorRoot;
-                if (panelHolder != null) {
-
-                    monitorRoot = panelHolder.getLegacyMonitorRoot();
-                    if (monitorRoot == null) {
-                        monitorRoot = getRootView();
-                    }
-                } else {
-                    monitorRoot = getRootView();
-                }
+                View monitorRoot = resolveMonitorRoot();
                 // Below API 30 the keyboard height comes from ImeOcclusionHelper on the monitor
                 // root, given the dp_100 dimension in pixels, and any positive result counts as
                 // visible.
@@ -357,6 +376,29 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Below API 30 with a panel, the holder's legacy monitor root when it has one; the root view
+     * in every other case.
+     */
+    private View resolveMonitorRoot() {
+        if (getPanel() != null && Build.VERSION.SDK_INT < 30 && panelHolder != null) {
+            View legacyRoot = panelHolder.getLegacyMonitorRoot();
+            if (legacyRoot != null) {
+                return legacyRoot;
+            }
+        }
+        return getRootView();
+    }
+
+    /**
+     * Asks for a new insets pass on the view that holds the insets listener, falling back to the
+     * current root view while nothing is attached.
+     */
+    private void requestInsetsPass() {
+        View root = this.attachedRoot != null ? this.attachedRoot : getRootView();
+        root.requestApplyInsets();
     }
 
     public ImeInsetsHandler(Window window,
@@ -379,12 +421,12 @@
         this.layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Only height changes count: a view moved from 0..1000 to 100..1100 keeps height 1000
             // and requests nothing.
-            if (!this.released && bottom - top != oldBottom - oldTop) getRootView().requestApplyInsets();
+            if (!this.released && bottom - top != oldBottom - oldTop) requestInsetsPass();
         };
         this.legacyLayoutListener = () -> {
             // Checks the version again, so the listener stays inactive from API 30 on and after
             // release.
-            if (!this.released && Build.VERSION.SDK_INT < 30) getRootView().requestApplyInsets();
+            if (!this.released && Build.VERSION.SDK_INT < 30) requestInsetsPass();
         };
     }
 
